The PointHelper tests repeat the same setup over and over. Almost every case builds a V3 helper around a booth at angle 0 by spelling out both steps, and reads adjusted points through the same formatting call. The rotation case keeps its angles and expected outlines in two parallel arrays driven by an index loop, so an angle and the outline it should produce sit far apart and can drift out of step. I would like the shared setup stated once and each rotation angle written next to its expected outline. Every existing check must stay. A failing mapping check should also say which mode it was testing.

Most cases in this class start the same way. They build a booth with `booth(0, ...)` and wrap it with `helper(true, ...)`, which sets the booth and runs `calculatePoints`. Only the mapping case passes `false`, and only the rotation case passes an angle other than 0. So `helper(true, booth(0, ...))` appears in the mapping test, the rectangle test, three times in the label test and once in the path test. The repeated prefix hides the part that differs between cases, which is the coordinates.

The second repeated pattern is `points(x.getAdjustedPoints())` compared with `assertEquals`. It shows up three times in the mapping test and once inside the rotation loop. Both patterns say the same thing each time, so each deserves one home.

The rotation test has a structural weakness. It declares `rectangle`, then a `String[] rotated` of four outlines, then an `int[] angles` of `{ 90, 180, 270, 45 }`, and loops over the index. Whether the second outline belongs to 180 depends on two arrays that are written several lines apart staying in the same order. Reordering one array, or adding an angle to just one of them, silently pairs the wrong expectation with an angle. If `rotated` grew shorter than `angles`, the loop would throw an index error instead of reporting a clear failure.

I will add a small factory, `v3Helper(float... xy)`, that returns `helper(true, booth(0, xy))`. I will also add `assertAdjusted(String message, String expected, PointHelper helper)`, which compares `expected` with `points(helper.getAdjustedPoints())` and passes the message through. For rotation, the rectangle becomes a `RECTANGLE` constant. A helper `assertRotated(int angle, String expected)` then builds `helper(true, booth(angle, RECTANGLE))`, calls `rotate()`, and checks the adjusted points with the message `"angle " + angle`. The angle parameter stays an `int`, so the failure text is "angle 90" exactly as it is now.

Each rotation expectation then becomes one line, such as `assertRotated(90, "26.0,30.0 30.0,30.0 30.0,38.0 26.0,38.0 26.0,30.0")`, with the angle and its outline side by side. The four calls keep the order 90, 180, 270, 45. The expected strings move over character for character. The comment about the 4 by 2 rectangle moves onto the constant, where it still describes the rectangle. The comment explaining the 90 degree case and the unclosed 45 degree outline stays at the top of the test.

I considered turning the rotation case into a JUnit parameterized test. The class already runs under `RobolectricTestRunner`, though, and a parameterized runner would mean a separate class or a different runner setup. That is far more machinery than four plain calls. I also considered leaving the loop and switching to a two-dimensional array of angle and outline pairs. That still keeps each pair in a data table away from the assertion, and it mixes types awkwardly. Plain calls are the simplest form that keeps pairs together.

A factory that also takes the `v3` flag and the angle would just restate `helper(..., booth(...))`, so I keep it narrow. It covers exactly the combination that repeats: V3 mode at angle 0. The non-V3 mapping check and the rotation helper still call `helper` and `booth` directly, because they are the cases that differ.

The mapping test is where the message parameter earns its place. Today its three checks are bare `assertEquals` calls on strings. If the first one fails, the report does not say whether the bitmap-scale path or the V3 path broke. With `assertAdjusted("bitmap scale", "30.0,50.0", helper(false, booth(0, 10, 20)))`, the failure names the mode. The two V3 checks get the message "V3 ratio". The expected values stay `30.0,50.0`, `30.0,50.0` and `30.0,40.0`, and the existing comment still explains them as (p + 5) * 2.

Here is the first mapping check under both versions. The helper uses offset 5,5 and a factor of 2, so the booth point 10,20 gives (10 + 5) * 2 = 30 and (20 + 5) * 2 = 50. Today the check formats that as "30.0,50.0" and compares. Afterwards it goes through `helper(false, booth(0, 10, 20))` and `assertAdjusted`, which calls the same `points(getAdjustedPoints())` and so compares the same string. The only difference is that a failure now carries the text "bitmap scale". For rotation at 270, the booth is built with angle 270 from the same eight rectangle values, then rotated. It is compared against "30.0,22.0 34.0,22.0 34.0,30.0 30.0,30.0 30.0,22.0" under the message "angle 270", exactly as the loop did on its third pass.

The rectangle test only changes its construction to `v3Helper(0, 0, 10, 0, 10, 5, 0, 5)`. It still checks `calculateNewRectPoints()` through `points` and `getBottomRight()` directly, because those are not adjusted points and do not belong in `assertAdjusted`. The label test keeps its three assertions, including the `assertNull` for the two-point outline, with only the helper construction shortened. The path test likewise just builds through `v3Helper` and still compares the computed bounds with `new RectF(30, 50, 50, 60)`.

One edge case needs care. `RECTANGLE` is a shared static array passed as the varargs argument to `booth`. `booth` only reads `xy[i]` and `xy[i + 1]` and creates new `PointF` objects, so the array is never written and sharing it across the four rotations is safe. Each rotation still gets its own booth and helper, so state does not leak between angles, just as with the loop. No assertion is removed or weakened, no expected value changes, and the class header comment still describes every case correctly.

@@ -60,18 +60,38 @@
         return helper;
     }
 
+    /** Builds a V3 helper for a booth at angle 0, the setup most cases share. */
+    private static PointHelper v3Helper(float... xy) {
+        return helper(true, booth(0, xy));
+    }
+
+    /** Checks the helper's adjusted points, formatted by points, naming the case on failure. */
+    private static void assertAdjusted(String message, String expected, PointHelper helper) {
+        assertEquals(message, expected, points(helper.getAdjustedPoints()));
+    }
+
+    /** A 4 by 2 rectangle whose adjusted corners run from 30,30 to 38,34. */
+    private static final float[] RECTANGLE = { 10, 10, 14, 10, 14, 12, 10, 12 };
+
+    /** Rotates RECTANGLE by angle degrees about its first point and checks the corners. */
+    private static void assertRotated(int angle, String expected) {
+        PointHelper helper = helper(true, booth(angle, RECTANGLE));
+        helper.rotate();
+        assertAdjusted("angle " + angle, expected, helper);
+    }
+
     @Test
     public void mapsPointsByBitmapScaleOrV3Ratio() {
         // (10 + 5) * 2 = 30 and (20 + 5) * 2 = 50 in both modes; (15 + 5) * 2 = 40 in the third
         // case.
-        assertEquals("30.0,50.0", points(helper(false, booth(0, 10, 20)).getAdjustedPoints()));
-        assertEquals("30.0,50.0", points(helper(true, booth(0, 10, 20)).getAdjustedPoints()));
-        assertEquals("30.0,40.0", points(helper(true, booth(0, 10, 15)).getAdjustedPoints()));
+        assertAdjusted("bitmap scale", "30.0,50.0", helper(false, booth(0, 10, 20)));
+        assertAdjusted("V3 ratio", "30.0,50.0", v3Helper(10, 20));
+        assertAdjusted("V3 ratio", "30.0,40.0", v3Helper(10, 15));
     }
 
     @Test
     public void scalesV3RectangleFromFirstPoint() {
-        PointHelper helper = helper(true, booth(0, 0, 0, 10, 0, 10, 5, 0, 5));
+        PointHelper helper = v3Helper(0, 0, 10, 0, 10, 5, 0, 5);
         // The first point maps to 10,10; the size works out as 10 * 2 * 2 = 40 wide and 5 * 3 * 2
         // = 30 high, matching the factor 2 and the PointF(2, 3) given to the booth.
         assertEquals("10.0,10.0 50.0,10.0 50.0,40.0 10.0,40.0 10.0,10.0", points(helper.calculateNewRectPoints()));
@@ -80,40 +100,31 @@
 
     @Test
     public void rotatesRectangleAboutFirstPoint() {
-        // A 4 by 2 rectangle whose adjusted corners run from 30,30 to 38,34.
-        float[] rectangle = { 10, 10, 14, 10, 14, 12, 10, 12 };
         // At 90 degrees the corners turn about 30,30 to span x 26 to 30 and y 30 to 38, listed
         // from the top-left corner and closed; 180 and 270 follow likewise, while 45 leaves the
         // four points unchanged and unclosed.
-        String[] rotated = {
-                "26.0,30.0 30.0,30.0 30.0,38.0 26.0,38.0 26.0,30.0",
-                "22.0,26.0 30.0,26.0 30.0,30.0 22.0,30.0 22.0,26.0",
-                "30.0,22.0 34.0,22.0 34.0,30.0 30.0,30.0 30.0,22.0",
-                "30.0,30.0 38.0,30.0 38.0,34.0 30.0,34.0" };
-        int[] angles = { 90, 180, 270, 45 };
-        for (int i = 0; i < angles.length; i++) {
-            PointHelper helper = helper(true, booth(angles[i], rectangle));
-            helper.rotate();
-            assertEquals("angle " + angles[i], rotated[i], points(helper.getAdjustedPoints()));
-        }
+        assertRotated(90, "26.0,30.0 30.0,30.0 30.0,38.0 26.0,38.0 26.0,30.0");
+        assertRotated(180, "22.0,26.0 30.0,26.0 30.0,30.0 22.0,30.0 22.0,26.0");
+        assertRotated(270, "30.0,22.0 34.0,22.0 34.0,30.0 30.0,30.0 30.0,22.0");
+        assertRotated(45, "30.0,30.0 38.0,30.0 38.0,34.0 30.0,34.0");
     }
 
     @Test
     public void findsLabelPointInsideOutline() {
         // A corner of the box on the outline comes first, then the centre.
-        assertEquals(new PointF(30, 60), helper(true, booth(0, 10, 20, 20, 20, 20, 25, 10, 25, 10, 20))
+        assertEquals(new PointF(30, 60), v3Helper(10, 20, 20, 20, 20, 25, 10, 25, 10, 20)
                 .findPointInsidePolPoints());
         // The diamond maps to 30,20 40,34 30,40 20,30, whose bounding box runs 20 to 40 each way
         // and has its centre at 30,30; a two-point outline gives null.
-        assertEquals(new PointF(30, 30), helper(true, booth(0, 10, 5, 15, 12, 10, 15, 5, 10, 10, 5))
+        assertEquals(new PointF(30, 30), v3Helper(10, 5, 15, 12, 10, 15, 5, 10, 10, 5)
                 .findPointInsidePolPoints());
-        assertNull(helper(true, booth(0, 10, 5, 15, 10)).findPointInsidePolPoints());
+        assertNull(v3Helper(10, 5, 15, 10).findPointInsidePolPoints());
     }
 
     @Test
     public void pathFollowsAdjustedPoints() {
         RectF bounds = new RectF();
-        helper(true, booth(0, 10, 20, 20, 20, 20, 25)).getPath().computeBounds(bounds, true);
+        v3Helper(10, 20, 20, 20, 20, 25).getPath().computeBounds(bounds, true);
         // The adjusted points 30,50 50,50 50,60 bound the path.
         assertEquals(new RectF(30, 50, 50, 60), bounds);
     }
